The stone giant moves stiffly and oddly. Its head is frozen at one angle and never looks toward players, its arms and legs swing at different rates so they drift in and out of step, and its knees and ankles never bend even though the model is built with separate knee and ankle joints. Worst, it lands melee hits without any visible attack motion. The walk, head and attack animation should be reworked so the giant looks where it is looking, walks with a steady gait and visibly strikes when it attacks.

The animation method in ModelStone_Giant sets only four angles today: the x angle of LL, RL, RA and LA. The legs use cos(limbSwing * 1.0F) and the arms use cos(limbSwing * 0.6662F), with a π offset on the right arm. Because the rates differ, the legs finish a cycle every 2π of limbSwing and the arms every 2π/0.6662. The counter-swing that holds at limbSwing 0 therefore does not hold for long. At limbSwing 0 and limbSwingAmount 1 the values are RA = -1, LA = 1, LL = -1, RL = 1, which is a correct counter-swing. At limbSwing ≈ 4.716, which is π/0.6662, the arms have reached cos(2π), so RA = 1 and LA = -1. The legs sit at cos(4.716) ≈ 0, so both hang straight down while the arms are at full swing. That reads as a broken gait.

netHeadYaw and headPitch are passed to the method and ignored. The constructor comment says outright that the head keeps a fixed -45° yaw because nothing changes it. A hostile mob that never turns its head toward its target looks lifeless, and the head is the cheapest part to fix.

The leg chain is already built for more than the method uses. The comment at bone explains that the fixed pose sits on a zero-offset child so the parent's x rotation can be overwritten freely. RL3/bone3, RL4/bone4, LL2/bone17 and LL3/bone18 follow the same split. Yet RL3, RL4, LL2 and LL3 are never touched, so the whole leg swings as one rigid board from the hip. The knee and ankle joints exist and go unused.

Nothing reacts to attacks either. The entity uses MeleeAttackGoal, which probably calls swingArm before dealing damage, and the living renderer then probably fills the model's field_217112_c (swing progress, 0 to 1 over the swing, 0 otherwise) before calling the animation method. The model never reads that value, so the giant's 10 attack damage arrives with no motion.

I want one cadence for all four limbs. I use a single rate, 0.6662F, the usual biped rate; it also gives this slow, heavy mob a longer stride than the legs' current 1.0. I compute swing = cos(limbSwing * rate) * limbSwingAmount once and set RL = swing, LL = -swing, RA = -swing and LA = swing. RA then always equals LL and LA always equals RL, which is the pairing the existing comment describes, now held for every limbSwing and not only near 0. At limbSwing 0 the four values come out exactly as before. At limbSwing ≈ 4.716 the phase is π, so swing = -1 and RL = -1, LL = 1, RA = 1, LA = -1. The arms match the old values and the legs are at full stride instead of hanging.

For the knees I bend only the leg that is moving forward. RL's angle is cos(phase) times the amount, and it falls, meaning the leg moves forward, while sin(phase) is positive. LL is the negation, so it moves forward while sin(phase) is negative. RL3 therefore gets max(0, sin(phase) * amount) * KNEE_BEND and LL2 gets max(0, -sin(phase) * amount) * KNEE_BEND. Positive x on a downward-hanging part moves its bottom toward +z, which is backward for this model, so the shin folds back and the foot lifts. The standing leg stays straight. For the ankles I set RL4 to -(RL + RL3) and LL3 to -(LL + LL2). That cancels the animated hip and knee rotation, so the foot keeps its rest tilt and stays roughly level. It is only roughly level because bone and bone5 also carry small fixed y and z angles, so the x rotations do not add up perfectly. When limbSwingAmount is 0, every one of these values is 0 and the legs return to the constructor pose.

For the head I convert netHeadYaw and headPitch from degrees to radians and clamp them. Yaw is limited to ±45°, because the head is a small cube on a very wide torso and a larger turn would push it through the shoulder plates. Pitch is limited to ±30°. The yaw is added to the rest yaw of -0.7854 instead of replacing it, so a giant looking straight ahead keeps the same diagonal facing it has now. The rest yaw becomes a named constant that both the constructor and the animation use, so the two cannot drift apart. Pitch goes on the x angle. Since x is applied innermost, the head nods about its own yawed axis.

For the attack I take attack = max(0, sin(field_217112_c * π)). It rises from 0 to 1 halfway through the swing and falls back. The clamp guards against a tiny negative value at progress 1. The arms blend from the walking swing into a raised strike: each arm's x becomes its walk value times (1 - attack), minus attack * ATTACK_LIFT. A walking giant that attacks does not fight its own gait. I also lean the torso by setting bone8's x to attack * TORSO_LEAN. Positive x tips the top of bone8 forward, and bone8 is a sibling of the legs under bone2, so only the upper body bends while the feet stay planted. When no swing is in progress attack is 0, which writes 0 to bone8 and leaves the arms on the pure walk values.

I considered swinging only the right arm, as bipeds do for the main hand. A giant without a held item reads better with a two-fisted slam, and because both arms use the same lift the left/right mirroring stays symmetric. I also considered driving the attack from entity-side state, such as a synced data field set in the damage or attack path. swing progress is already computed for every living entity on the client, so using it needs no network or save-format change.

While standing, the giant gets a slow breathing sway on the arms' z angle: cos(ageInTicks * 0.09) * IDLE_SWAY, added to RA's rest z and subtracted from LA's, so both arms drift outward and back together. This means the z angle on RA and LA is now rewritten on every call, so the rest values 0.349 and -0.349 become constants shared with the constructor, the same as the head yaw.

Several comments become false and have to be corrected. The head comment says the yaw is never changed. The LA comment mentions only the x angle as replaced. The javadoc on setRotationAngle lists only RL, LL, RA and LA as overwritten. The bone comment lists the knee and ankle splits without saying they are now driven, and it leaves out LL3/bone18. The old drift comment goes away with the method body it described. I am also adding a short note at bone8 that its x angle is the attack lean.

Nothing outside the model changes. The entity type, the spawn egg, the attributes and the damage filtering are untouched, so GiantStoneEntity.entity, the egg's type and spawning a CustomEntity behave as before. The render call still draws only bone2, and no part leaves the bone2 hierarchy.

A test for this would construct ModelStone_Giant and call the animation method with fixed inputs. With limbSwing 0, amount 1 and zero swing progress, it should get RL = 1, LL = -1, RA = -1, LA = 1 and a head yaw of -0.7854. At phase π it should get RL = -1 and RA = 1. RL3 should be 0 while sin(phase) ≤ 0. With swing progress 0.5, bone8's x should equal TORSO_LEAN, and both arms should sit at -ATTACK_LIFT regardless of limbSwing. A netHeadYaw of 90 should clamp to a head yaw of -0.7854 + 0.7854 = 0.

@@ -206,6 +206,27 @@
         private final ModelRenderer LL3;
         private final ModelRenderer bone18;
 
+        // Rest angles that the animation method rewrites on every call. The constructor passes
+        // these same values, so a giant standing still with nothing to look at keeps its pose.
+        private static final float HEAD_BASE_YAW = -0.7854F;
+        private static final float RA_BASE_Z = 0.349F;
+        private static final float LA_BASE_Z = -0.349F;
+        // One cadence for arms and legs, so the right arm always moves with the left leg.
+        private static final float WALK_RATE = 0.6662F;
+        // Extra knee fold, in radians at full limbSwingAmount, for the leg that is moving forward.
+        private static final float KNEE_BEND = 0.6F;
+        // The head is small against the shoulder plates, so its look is kept within ±45° yaw
+        // and ±30° pitch of its rest facing.
+        private static final float HEAD_YAW_LIMIT = 0.7854F;
+        private static final float HEAD_PITCH_LIMIT = 0.5236F;
+        // Amplitude of the slow arm sway driven by ageInTicks.
+        private static final float IDLE_SWAY = 0.05F;
+        // At the peak of an attack both arms rise by this much and the torso leans forward by
+        // TORSO_LEAN (15°).
+        private static final float ATTACK_LIFT = 1.6F;
+        private static final float TORSO_LEAN = 0.2618F;
+        private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
         public ModelStone_Giant() {
             // The model's texture space is 256 by 256. Offsets below reach 250 and 251, so each
             // box with its size must still fit inside it.
@@ -218,6 +239,8 @@
             bone2.func_78793_a(0.0F, 24.6F, 1.0F);
 
 
+            // bone8 carries the whole upper body. Its x angle is the attack lean set by the
+            // animation method, and because the legs hang from bone2 they stay planted.
             bone8 = new ModelRenderer(this);
             bone8.func_78793_a(0.0F, -29.0F, -4.0F);
             bone2.func_78792_a(bone8);
@@ -261,8 +284,9 @@
             Head = new ModelRenderer(this);
             Head.func_78793_a(0.0F, -32.6F, 1.0F);
             bone8.func_78792_a(Head);
-            // The head keeps a fixed -45° yaw, because the animation method never changes it.
-            setRotationAngle(Head, 0.0F, -0.7854F, 0.0F);
+            // The -45° yaw is the head's rest facing. The animation method adds the clamped look
+            // yaw on top of HEAD_BASE_YAW and sets the x angle from the look pitch.
+            setRotationAngle(Head, 0.0F, HEAD_BASE_YAW, 0.0F);
             Head.func_78784_a(154, 0).func_228303_a_(-6.0F, -9.0F, -6.0F, 11.0F, 11.0F, 11.0F, 0.0F, false);
 
             bone13 = new ModelRenderer(this);
@@ -279,7 +303,7 @@
             RA = new ModelRenderer(this);
             RA.func_78793_a(-22.0F, -22.0F, 2.0F);
             bone8.func_78792_a(RA);
-            setRotationAngle(RA, 0.0F, -0.0873F, 0.349F);
+            setRotationAngle(RA, 0.0F, -0.0873F, RA_BASE_Z);
             RA.func_78784_a(21, 12).func_228303_a_(-4.0F, 1.0F, -5.0F, 10.0F, 17.0F, 10.0F, 0.0F, false);
 
             RA2 = new ModelRenderer(this);
@@ -293,9 +317,10 @@
             LA.func_78793_a(22.0F, -22.0F, 2.0F);
             bone8.func_78792_a(LA);
             // LA mirrors RA: the x pivot is negated, the y and z angles are negated, and the
-            // mirror flag is set. The x angle starts at 0 because it is replaced on every
-            // animation call.
-            setRotationAngle(LA, 0.0F, 0.0873F, -0.349F);
+            // mirror flag is set. The x angle starts at 0 and the z angle at its rest value
+            // because both are rewritten on every animation call; only the y angle stays as set
+            // here.
+            setRotationAngle(LA, 0.0F, 0.0873F, LA_BASE_Z);
             LA.func_78784_a(21, 12).func_228303_a_(-6.0F, 1.0F, -5.0F, 10.0F, 17.0F, 10.0F, 0.0F, true);
 
             LA2 = new ModelRenderer(this);
@@ -339,8 +364,9 @@
             bone = new ModelRenderer(this);
             // bone sits at RL's pivot with zero offset, so the fixed pose stays on bone while RL's
             // x rotation is overwritten on every animation call. Putting the pose on RL itself
-            // would lose its x tilt. LL/bone5, RL3/bone3, RL4/bone4 and LL2/bone17 follow the same
-            // split.
+            // would lose its x tilt. LL/bone5, RL3/bone3, RL4/bone4, LL2/bone17 and LL3/bone18
+            // follow the same split, and the animation method drives the x angle of the knees RL3
+            // and LL2 and the ankles RL4 and LL3 as well.
             bone.func_78793_a(0.0F, 0.0F, 0.0F);
             RL.func_78792_a(bone);
             setRotationAngle(bone, -0.2618F, 0.0175F, 0.0873F);
@@ -412,8 +438,9 @@
             bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
         /**
-         * This sets all three angles at once. Any of them on RL, LL, RA or LA is later overwritten
-         * by the animation method.
+         * This sets all three angles at once. The animation method later overwrites the x angle
+         * of RL, LL, RA, LA, RL3, RL4, LL2, LL3 and bone8, the z angle of RA and LA, and the x
+         * and y angles of Head.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -423,16 +450,65 @@
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch) {
-            // Legs use a rate of 1.0 and opposite signs, so one cycle spans 2π ≈ 6.28 units of
-            // limbSwing. Arms use 0.6662 with a π offset, so one cycle spans about 9.43. The two
-            // pairs therefore drift in and out of step.
-            this.LL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // At limbSwing 0 and limbSwingAmount 1, RA = cos(π) = -1 and LA = 1, while LL = -1 and
-            // RL = 1, so the right arm moves with the left leg. This only replaces the x angle;
-            // the y and z pose set in the constructor stay.
-            this.RA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-            this.LA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0.0F) * 1.0F * limbSwingAmount;
-            this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            float attack = attackArc();
+            animateHead(netHeadYaw, headPitch);
+            animateLegs(limbSwing, limbSwingAmount);
+            animateArms(limbSwing, limbSwingAmount, ageInTicks, attack);
+            // Positive x tips the top of bone8 forward. This writes 0 when no swing is in
+            // progress, which is the constructor's value for bone8.
+            this.bone8.field_78795_f = attack * TORSO_LEAN;
+        }
+
+        /**
+         * Returns 0 outside an attack and rises to 1 halfway through a swing. field_217112_c
+         * runs from 0 to 1 over the swing, and the clamp keeps the end of the arc from dipping
+         * below 0.
+         */
+        private float attackArc() {
+            return Math.max(0.0F, MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI));
+        }
+
+        private void animateHead(float netHeadYaw, float headPitch) {
+            float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw * DEG_TO_RAD));
+            float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch * DEG_TO_RAD));
+            // The look yaw is added to the rest facing, so looking straight ahead keeps the
+            // -45° turn. The x angle is applied innermost, so the head nods about its own axis.
+            this.Head.field_78796_g = HEAD_BASE_YAW + yaw;
+            this.Head.field_78795_f = pitch;
+        }
+
+        private void animateLegs(float limbSwing, float limbSwingAmount) {
+            float phase = limbSwing * WALK_RATE;
+            float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+            float lift = MathHelper.func_76126_a(phase) * limbSwingAmount;
+            this.RL.field_78795_f = swing;
+            this.LL.field_78795_f = -swing;
+            // A leg moves forward while its x angle falls, which for RL is while sin(phase) is
+            // positive and for LL while it is negative. Only that leg folds its knee (positive x
+            // swings the shin back), so the foot clears the ground and the standing leg stays
+            // straight.
+            this.RL3.field_78795_f = Math.max(0.0F, lift) * KNEE_BEND;
+            this.LL2.field_78795_f = Math.max(0.0F, -lift) * KNEE_BEND;
+            // The ankle cancels the animated hip and knee angles, so the foot keeps roughly its
+            // rest tilt. The small fixed y and z angles on bone and bone5 make this approximate.
+            this.RL4.field_78795_f = -(this.RL.field_78795_f + this.RL3.field_78795_f);
+            this.LL3.field_78795_f = -(this.LL.field_78795_f + this.LL2.field_78795_f);
+        }
+
+        private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks, float attack) {
+            // The arms share the legs' cadence, so RA always equals LL and LA always equals RL
+            // while walking. At limbSwing 0 and limbSwingAmount 1 this gives RA = -1 and LA = 1.
+            float swing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+            // During an attack the walking swing fades out and both arms rise together for the
+            // strike, then fall back as the arc returns to 0.
+            float walk = 1.0F - attack;
+            this.RA.field_78795_f = -swing * walk - attack * ATTACK_LIFT;
+            this.LA.field_78795_f = swing * walk - attack * ATTACK_LIFT;
+            // A slow sway on the z angle around the rest pose. The signs are mirrored so both
+            // arms drift outward and back together.
+            float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY;
+            this.RA.field_78808_h = RA_BASE_Z + sway;
+            this.LA.field_78808_h = LA_BASE_Z - sway;
         }
     }
 
